After a sky message is parsed, the only bytes it keeps are the raw copy of what arrived. If the message was encrypted or compressed, that copy is still ciphertext or deflated data. The decrypted and inflated body is handed to the body parser once and then thrown away. Code that needs those plain bytes, such as sub-message handling or diagnostics, would have to redo the decryption and inflation itself.

A parsed message should make its decoded body available. After a failed parse, or once the message is rebuilt for sending, it should report that no decoded body is held.

Today `deserialize(byte[] buf, int size)` copies the incoming buffer into `mDataBuffer`, commented as keeping the original data. It then decrypts when `(mMsgHeader.getAlgorithmCode() & 0xf0) > 0` and inflates when `getCompressId() > 0`. When the message is compressed, the body bytes after both headers are copied into `dstBuff` and inflated, and the inflated array goes to `deserializeBody(dstBuff, 0, dstBuff.length)`. Otherwise the possibly decrypted `srcBuff` goes to `deserializeBody` at the offset past both headers, with `getBodySize()` bytes. Either way the decoded bytes live only in locals. Once the method returns, all that remains is `mDataBuffer`, which holds the bytes as they came off the wire. There is no way to read back what the body parser actually saw.

I want to keep those bytes on the message in a protected field next to `mSkyHeader` and `mFinishFlag`, and expose them through a plain getter. Subclasses can use the field directly, and other code goes through the getter. The field holds only the body, not the headers. The headers are already parsed into `mMsgHeader` and `mSkyHeader`, and what is missing is the decoded payload.

I could overwrite `mDataBuffer` with the decoded bytes instead, but that breaks its documented role of holding the raw copy. `getMessageLen()` returns `mDataBuffer.length` when a buffer exists, and `deserialize()` re-parses from `mDataBuffer` with `mMsgHeader.getMessageLen()`. A decoded buffer would give both of them wrong data. A separate field leaves all of that exactly as it is.

The field must never describe a different message from the one last parsed. So `deserialize(byte[], int)` clears it first, before the size check. Every early `return false` then leaves it null, and so does the catch path when something throws. It is set only after `deserializeBody` has returned true in each branch, so a body that fails to parse is never published. `serialize()` rebuilds `mDataBuffer` for an outgoing message, so it clears the field as well. Otherwise a message that was parsed, changed and serialized would still return the old incoming body.

In the compressed branch, `dstBuff` is already a fresh array returned by `implZipOperation`, so I store it directly. In the plain branch, `srcBuff` is either the caller's `buf` or the decrypted array. I copy from it so the stored body does not change if the caller reuses its receive buffer. I pull the header offset into a local, `bodyOffset`, because the copy needs it too. That copy must not change whether `deserialize` succeeds. The original code passes `getBodySize()` straight through and never compares it with the array. A decrypted buffer might differ in length, and a mismatched length field could make the size negative. So I clamp the copy length to `Math.max(0, Math.min(getBodySize(), srcBuff.length - bodyOffset))`. A message that parses today still parses, and no new exception can appear.

Take a message whose length field says both headers plus 10 bytes, passed in with exactly that size and with no encryption or compression. Today the body parser gets the 10 bytes at offset `bodyOffset` and nothing is kept. With the change, the getter returns a 10-byte array equal to those bytes. If the same message is compressed and those 10 bytes inflate to 40, the getter returns the 40 inflated bytes. If the size passed is smaller than `MessageHeader.MESSAGE_HEADER_LEN + SkyMsgHeader.MESSAGE_HEADER_LEN`, the method still returns false, and the getter returns null.

`clone(Message)` copies the sky header through `mSkyHeader.clone(...)`, and I leave it alone. The new field describes the last parse, not the message's content. A clone built for resending is serialized again anyway, and that clears it. Nothing that callers use today changes. `SkyAgent` still calls `deserialize` on a response and checks the boolean. `ReceivePacketBuffer` still calls `deserializeHeader()`, which I do not touch. Subclasses that override `getBodySize` keep their current behaviour, since the new copy runs after their `deserializeBody`.

A test should pin down four cases. A plain message yields a getter equal to the body slice. A compressed message yields the inflated bytes. A too-short buffer yields false and null. A parse followed by `serialize()` yields null.

@@ -13,6 +13,9 @@
 public class SkyMessage extends Message {
     protected SkyMsgHeader mSkyHeader = new SkyMsgHeader();
 	protected int mFinishFlag;
+    // Body bytes as handed to deserializeBody (after decryption and inflation), kept by the last
+    // successful deserialize. Null before any parse, after a failed parse and after serialize.
+    protected byte[] mPlainBody;
     
     public SkyMessage() {
         mMsgHeader.setExtHeaderTag(MessageHeader.ExtHeartTagType.sky); //skycenter
@@ -52,6 +55,14 @@
         return mSkyHeader;
     }
 
+    /**
+     * @return the body of the last successfully parsed message after decryption and inflation,
+     *         without either header, or null when no such body is held
+     */
+    public byte[] getPlainBody() {
+        return mPlainBody;
+    }
+
     public void serializeSkyHeader() {
         if (mDataBuffer!=null) {
         	// Rewrites only the sky header inside an already built buffer, for example after
@@ -84,6 +95,8 @@
         // The total length is set before serializing the common header, so that header carries the
         // final size.
         mMsgHeader.setMessageLen(getHeaderLength() + bodySize);
+        // The buffer now holds an outgoing message, so a body decoded from an earlier parse is stale.
+        mPlainBody = null;
         createBuffer(mMsgHeader.getMessageLen());
         mMsgHeader.serialize(mDataBuffer);
         mSkyHeader.serialize(mDataBuffer,MessageHeader.MESSAGE_HEADER_LEN);
@@ -124,6 +137,9 @@
      
         try{
         
+        // A failed parse leaves no decoded body behind.
+        mPlainBody = null;
+
         // sanity check
         if (size<MessageHeader.MESSAGE_HEADER_LEN+SkyMsgHeader.MESSAGE_HEADER_LEN) {
             return false;
@@ -158,10 +174,17 @@
             if (!deserializeBody(dstBuff, 0, dstBuff.length)) {
                 return false;
             }
+            mPlainBody = dstBuff;
         } else {
-            if (!deserializeBody(srcBuff,MessageHeader.MESSAGE_HEADER_LEN + SkyMsgHeader.MESSAGE_HEADER_LEN,getBodySize())) {
+            int bodyOffset = MessageHeader.MESSAGE_HEADER_LEN + SkyMsgHeader.MESSAGE_HEADER_LEN;
+            if (!deserializeBody(srcBuff,bodyOffset,getBodySize())) {
                 return false;
             }
+            // Only the body bytes actually present after both headers are kept, copied so the
+            // caller may reuse its buffer.
+            int plainLen = Math.max(0, Math.min(getBodySize(), srcBuff.length - bodyOffset));
+            mPlainBody = new byte[plainLen];
+            System.arraycopy(srcBuff, bodyOffset, mPlainBody, 0, plainLen);
         }
         
         return true;
